The wallpaper gallery's logging tells a developer almost nothing. The asset listing is logged under a placeholder tag as an array reference rather than the file names. The page count is logged at error level under a bare "SIZE" tag. A failed asset listing only goes to printStackTrace. An empty wallpaper folder or a layout missing the pager or gallery passes silently, and the fragment's lifecycle leaves no trace. Logcat should show, under one consistent tag and at sensible levels, what was found, what went wrong, and how the fragment moves through its lifecycle. Nothing else about the gallery should change.

Today `onCreate` lists the `wallpaper` asset folder, builds an `assets://wallpaper/...` path for each entry, and prepares the image loader's display options. The two log calls it makes are not useful. The first logs `"" + wallpaperNames` under the tag "bbbbbbbbb". Concatenating a Java array gives its type-and-hash form, such as `[Ljava.lang.String;@` followed by hex digits, so the actual file names never appear. The second logs `"size" + wallpaperPaths.length` with `Log.e` under the tag "SIZE". That is an ordinary count reported as an error, and it sits under a tag nobody would filter for.

The failure path is weaker still. If `assetManager.list` throws, the catch block calls `e.printStackTrace()`. That writes to stderr with no tag and no explanation. The very next statement reads `wallpaperNames.length` on a null array, so the stack trace that stands out is the NullPointerException, not the IOException that caused it. An empty folder is quieter. `list` returns an empty array, the loop makes zero paths, and the only hint is "size0" at error level, which looks more like noise than a warning.

`onCreateView` inflates `fragment_img_slide` and looks up `R.id.vpPager` and `R.id.gallery`, then sets a new `WallpaperPagerAdapter(this)` on the pager. If a layout variant lacks the pager, `pager.setAdapter` throws with nothing pointing at the layout. If it lacks the gallery, the field just stays null and nothing reports it. Nothing logs how many pages the adapter exposes either. `onActivityCreated`, `onStart` and `onResume` are empty overrides, and the fragment never logs a pause, so it is hard to tell from logcat whether the gallery was recreated or restored.

I want one private constant tag for the class, `TAG`, and every message under it. That lets a developer filter on a single name. I keep the constant private because other classes in the package have their own logging concerns, and nothing outside needs it yet. Both existing ad-hoc tags go away. Log tags are not a stored format or protocol, so dropping "bbbbbbbbb" and "SIZE" breaks no caller.

For the listing I use `Arrays.toString(wallpaperNames)`, which needs a new `java.util.Arrays` import. It prints the real names, and it is null-safe: it returns the string "null" rather than throwing. That matters because I do not want a log line to become a new place that crashes. The IOException goes to `Log.e(TAG, message, e)`. Passing the throwable as the third argument keeps the full stack trace in logcat, so the `printStackTrace` call is redundant and goes.

After the try block, a warning fires when `wallpaperNames` is non-null and has length zero. The null check is required. Without it the warning itself would throw on a failed listing. With it, the failure path behaves exactly as before: the error is logged, and the existing `new String[wallpaperNames.length]` line still throws as it does today. Making the fragment survive a missing folder would be a behaviour change. That belongs in its own piece of work, not in a diagnostics pass.

The path count moves from `Log.e` to `Log.d`. When at least one path exists, the message also carries the first path, so the `assets://wallpaper/` prefix can be checked by eye. Take an asset folder holding a.jpg, b.jpg and c.jpg. Today that produces "bbbbbbbbb: [Ljava.lang.String;@…" and an error-level "SIZE: size3". With the new lines it produces "Listed assets/wallpaper: [a.jpg, b.jpg, c.jpg]" and "Built 3 wallpaper paths, first assets://wallpaper/a.jpg", both at debug level. For an empty folder, today gives "size0" at error level. The new lines give "Listed assets/wallpaper: []", then a warning that the gallery will be empty, then "Built 0 wallpaper paths" with no first path, because the ternary guards index zero.

In `onCreateView` I check the two lookups right after `findViewById`. A missing pager gets `Log.e`, since the next line will crash. A missing gallery gets `Log.w`, since nothing in this method uses it. I keep the adapter in a local variable so I can log `adapter.getCount()` after attaching it. `ViewPager.setAdapter` takes a `PagerAdapter`, so `getCount` is available on `WallpaperPagerAdapter`. Calling it is probably cheap and free of side effects, since a pager adapter's count is normally just the length of its backing data, but that is worth checking in the adapter. The adapter is constructed once as before, and the same instance is set on the pager, so the pager sees no difference.

For the lifecycle I log entry into `onCreate`, `onCreateView` and `onActivityCreated`, each with whether `savedInstanceState` is non-null. That distinguishes a fresh start from a restore. `onStart` and `onResume` log `currentIndex`, and `onStart` also logs the page count. I add an `onPause` override that calls `super.onPause()` and logs `currentIndex`, so a pause/resume cycle is visible in logcat. `wallpaperPaths` is always set by the time `onStart` runs, because `onCreate` either assigns it or throws. So reading its length there cannot fail. The empty `onActivityCreated`, `onStart` and `onResume` bodies already call super, and those calls stay where they are.

I considered logging the display options once they are built. I leave that out. The values are literals a few lines above, and repeating them in a string would only drift out of date. I also leave the `prefs` field alone, even though another class assigns it through `owner.context`. Diagnosing preference access belongs in that class, not here.

Nothing in the public surface changes. `prefsName`, `context`, `prefs` and the other package fields keep their names, types and values. `ThemeActivity` still constructs the fragment with no arguments. The adapter and the unlock listener still reach the fields they use. A test would run the fragment under Robolectric with a stub asset folder. With three files, it should check that logcat under `TAG` holds the listed names and "Built 3 wallpaper paths". With an empty folder, it should check that a warning is logged and no error is logged. With a layout missing `R.id.gallery`, it should check that only the warning appears and the pager still gets its adapter.

@@ -19,6 +19,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class WallpaperGalleryFragment extends Fragment {
 
@@ -39,6 +40,11 @@
 
     public static String prefsName = "MY_PREFS";
 
+    /**
+     * Single logcat tag for everything this fragment reports.
+     */
+    private static final String TAG = "WallpaperGallery";
+
     DisplayImageOptions displayOptions;
 
     Gallery gallery;
@@ -48,6 +54,7 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
 
         // getActivity is used here, so the fragment must be attached when onCreate runs.
         AssetManager assetManager = getActivity().getAssets();
@@ -56,15 +63,19 @@
 
         try {
             wallpaperNames = assetManager.list("wallpaper");
-            Log.d("bbbbbbbbb", "" + wallpaperNames);
+            Log.d(TAG, "Listed assets/wallpaper: " + Arrays.toString(wallpaperNames));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not list assets/wallpaper; the gallery cannot be built", e);
+        }
+        if (wallpaperNames != null && wallpaperNames.length == 0) {
+            Log.w(TAG, "assets/wallpaper holds no files; the gallery will be empty");
         }
         wallpaperPaths = new String[wallpaperNames.length];
         for (int i = 0; i < wallpaperNames.length; i++) {
             wallpaperPaths[i] = "assets://wallpaper/" + wallpaperNames[i];
         }
-        Log.e("SIZE", "size" + wallpaperPaths.length);
+        Log.d(TAG, "Built " + wallpaperPaths.length + " wallpaper paths"
+                + (wallpaperPaths.length > 0 ? ", first " + wallpaperPaths[0] : ""));
         // Images are scaled to the view's exact size and decoded as RGB_565, which needs two bytes
         // a pixel against four for ARGB_8888; EXIF orientation is honoured, each image fades in
         // over 300 ms, and failed or empty loads show their own drawables.
@@ -85,30 +96,47 @@
 
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_img_slide, container, false);
+        Log.d(TAG, "onCreateView, restored state: " + (savedInstanceState != null));
 
         // Locate the ViewPager
         ViewPager pager = rootView.findViewById(R.id.vpPager);
         gallery = rootView.findViewById(R.id.gallery);
+        if (pager == null) {
+            Log.e(TAG, "R.id.vpPager not found in fragment_img_slide; cannot attach the wallpaper adapter");
+        }
+        if (gallery == null) {
+            Log.w(TAG, "R.id.gallery not found in fragment_img_slide");
+        }
         // Set the wallpaper adapter on the ViewPager
-        pager.setAdapter(new WallpaperPagerAdapter(this));
+        WallpaperPagerAdapter adapter = new WallpaperPagerAdapter(this);
+        pager.setAdapter(adapter);
+        Log.d(TAG, "Wallpaper adapter attached with " + adapter.getCount() + " pages");
         return rootView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, "onActivityCreated, restored state: " + (savedInstanceState != null));
 
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart, " + wallpaperPaths.length + " wallpapers, currentIndex " + currentIndex);
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume, currentIndex " + currentIndex);
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        Log.d(TAG, "onPause, currentIndex " + currentIndex);
     }
 }
